The trader part of the time-cheat reset is all or nothing. If anything goes wrong while handling one map, such as stored data with no building list, the remaining maps are never visited, and their traders keep start times from before the reset. A stored building whose name is null cuts the work short in the same way.

A problem on one map should not cost the others their reset, and a null-named building should simply count as not a trader. Callers of resetTrader must still get the first error once every map has been tried, and later errors should be printed.

resetTrader does two jobs in sequence. It walks the live buildings of the current map and calls resetStateTime on each one named "trader", then goes through the shared map indexes and writes a fresh "statestarttime" into the stored trader entries of every other active map. Nothing inside the method separates one map from the next, so the first exception ends everything that has not yet run. The header comment says the action catches and prints such exceptions and still returns true, so the action looks successful even when some traders were missed.

The stored data offers an easy way to trigger this. The code checks that otherMapData is not null, but then takes the "buildings" value and iterates over it directly. If that key is absent, the loop throws a NullPointerException. The name test is similar: containsKey("name") is true for a key holding null, and name.equals("trader") then fails on that null. I can't tell from here how often saved maps look like this, but the containsKey check suggests that irregular entries are expected.

Suppose the current map is 0, the shared indexes are 0, 1, 2 and 3, all the others are active, and map 1 has data without "buildings". Today map 0's live traders are reset, map 1 throws, and maps 2 and 3 are never touched. With the new code, map 1 still throws, but the exception is held, maps 2 and 3 get their trader entries stamped with the current time, and the NullPointerException from map 1 is thrown at the end. The caller sees the same kind of error as before, only after the rest of the work is done.

A smaller case is a map whose entries are named "trader", null and "trader", in that order. At present the first is stamped, the second throws, and the third is left with its old time. Putting the constant on the left, as "trader".equals(buildingInfo.get("name")), makes the null entry a plain non-match, so the third is stamped and no exception arises. That form also covers a missing key, since get returns null for it, so the containsKey check and the local variable have no further purpose. The comment above the loop has to say that null names are skipped as well.

I could swallow failures inside resetTrader and print them all there, but the method is public and static, and another caller may rely on an exception to learn that something failed. Holding the first one and rethrowing it keeps that signal. Later failures cannot be thrown as well, so they are printed with printStackTrace, which matches how the header describes the handling in the action. Attaching them as suppressed exceptions would be tidier, but on older Android versions that method may not exist, and I don't know the minimum version this program supports.

RuntimeException is the right type to hold. resetTrader declares no checked exceptions, so whatever escapes it today is unchecked, and rethrowing a RuntimeException needs no change to the signature. Errors such as running out of memory are deliberately not held; they still leave at once.

The unit of isolation is the map, not the building. If a live trader's resetStateTime throws, the remaining live traders on the current map are skipped, but the stored maps still get their turn. Likewise, a null entry inside a stored list ends that map's loop with the earlier traders already stamped. Going down to single buildings would need another layer of handling for little gain, and the wording of the method's documentation should promise only what happens per map.

The check that skips the current map and inactive maps has to keep its meaning when turned around: the index equal to the current one, or a map that is not active, moves on to the next index. I leave it outside the guarded part, because it asks the game service and does not read a map's stored data. If that lookup itself fails, the exception leaves immediately, as it does now. Writing the check as an early continue also lets the body stay at its present depth.

Tests should pin down that a map lacking "buildings" between two good maps leaves both good maps stamped and that resetTrader still throws afterwards. They should also cover two broken maps, where the exception from the first is the one thrown, and a failing live trader, after which stored maps are still processed. A null name between two traders should stamp both without an exception, and inactive maps and the current map's stored entry must stay untouched.

@@ -2,7 +2,8 @@
  * Handles "resetTimeCheat" by clearing TimeSource's time-cheat state and then restarting the
  * timers that run against it: staff and group add times, chest time, the marathon, expeditions,
  * energy and traders. resetTrader is public and static, so it can be called without an action. Its
- * exceptions are caught and printed here, so the action still returns true.
+ * exceptions are caught and printed here, so the action still returns true. A failure while
+ * resetting the traders of one map does not keep the other maps from being handled.
  */
 package com.garsanex.android.island.network;
 
@@ -43,35 +44,56 @@
      * resetStateTime. For each other active map among the current map's shared indexes, every
      * stored building entry named "trader" gets "statestarttime" set to the current TimeSource
      * time.
+     *
+     * Each map is handled on its own: when one fails, the remaining maps are still reset. The
+     * first failure is thrown once all maps have been tried; later ones are only printed.
+     * Traders of the failing map that come after the point of failure are not reset.
      */
     public static void resetTrader() {
-        for (Building b : ServiceLocator.getMap().getBuildings().objects()) {
-            if (b.name().equals("trader")) {
-                b.resetStateTime();
+        RuntimeException firstFailure = null;
+
+        try {
+            for (Building b : ServiceLocator.getMap().getBuildings().objects()) {
+                if (b.name().equals("trader")) {
+                    b.resetStateTime();
+                }
             }
+        } catch (RuntimeException e) {
+            firstFailure = e;
         }
 
         // The current map's own index is skipped because its traders were already reset through
         // the live objects above; maps that are not active are skipped too.
         for (int i : ServiceLocator.getGameService().getCurrentMap().getSharedMapIndexes()) {
-            if (i != ServiceLocator.getGameService().getCurrentMap().getMapIndex() && ServiceLocator.getGameService().isMapActive(i)) {
+            if (i == ServiceLocator.getGameService().getCurrentMap().getMapIndex() || !ServiceLocator.getGameService().isMapActive(i)) {
+                continue;
+            }
+
+            try {
                 HashMap<String, Object> otherMapData = ServiceLocator.getGameService().getMapData(i);
 
                 if (otherMapData != null) {
                     ArrayList<HashMap> otherBuildingsData = (ArrayList<HashMap>) otherMapData.get("buildings");
 
-                    // Entries without a "name" key are skipped. The name is compared with equals,
-                    // so only a stored value equal to the string "trader" matches.
+                    // Entries whose name is missing or null are skipped. The name is compared with
+                    // equals, so only a stored value equal to the string "trader" matches.
                     for (HashMap buildingInfo : otherBuildingsData) {
-                        if (buildingInfo.containsKey("name")) {
-                            Object name = buildingInfo.get("name");
-                            if (name.equals("trader")) {
-                                buildingInfo.put("statestarttime", TimeSource.timeStatic());
-                            }
+                        if ("trader".equals(buildingInfo.get("name"))) {
+                            buildingInfo.put("statestarttime", TimeSource.timeStatic());
                         }
                     }
                 }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
             }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
